The Defaults button on the library properties page is supposed to throw away edits that were not applied, but it does not always do so. Any property the project has no value for keeps whatever was typed into it. A stored target type the combo does not know also leaves the old combo selection in place. Apply then writes that wrong type back into the project. Defaults should show exactly what the project holds, with empty fields for missing values. A target type the page cannot show should be left untouched when applying.

Today `initialize` fills the widgets from `libProject` with one guarded assignment per property. For the name, version, label, provider and description, it calls `setText` only when the stored value is non-null. When the value is null, the widget simply keeps what it had. On the first load that is harmless, because the texts start empty. But `performDefaults` just calls `initialize` again, so after the user has typed into a field whose stored value is null, pressing Defaults leaves the typed text in place. The javadoc on `performDefaults` even says so outright, which shows the gap is known but not acceptable: a "reload the stored values" action that silently keeps unsaved edits is misleading.

The target row has the same flaw, and it is worse. The switch in `initialize` maps the six known tokens to combo indices. Its `default` branch, and the case where `getTargetType()` returns null, leave the combo selection as it was. Then `notifyListeners(SWT.Selection, ...)` enables or disables the target text from that stale selection. Take a project whose stored target type is some token the page does not list, say "board", with target value "x". Suppose the user had earlier picked "CPU". Today the combo stays on index 3 and the listener enables the text, which then gets "x". If Apply is pressed, `performApply` reads `getData("CPU")` and writes "cpu" and "x" into the project. The unknown type is silently replaced by whatever happened to be selected.

I want `initialize` to be a faithful projection of the stored state. Every text widget gets the stored string, or "" when the property is null. The combo gets the index of the stored token, or no selection at all when the token is null or unknown. I'll add a tiny static `valueOrEmpty` helper so the five text assignments and the target value stay one line each. The combo will be cleared with `deselectAll()`, so `getSelectionIndex()` reports -1 afterwards.

For the token-to-index lookup I don't want to keep the hand-written switch. The combo already carries the mapping: each label is a data key whose value is the stored token. A small `indexOfTargetType` method can walk `getItems()` and compare each item's `getData` against the token. It returns -1 for null or no match. That makes the `setData` table in `createGeneralPropsArea` the only place where labels and tokens are paired, so the load direction can never drift from the save direction. Keeping the switch and adding an explicit deselect to its default branch would also fix the immediate bug, but it would leave two tables that must be edited together.

An empty combo must then be handled everywhere the selection index is read. The listener today enables the text for every index other than 0 and 1, which includes -1. That would make the target value editable for a type the page cannot display. I'll move the rule into a static `needsTargetValue(int)` that returns true only for indices above 1. The enable/disable logic goes into `updateTargetTextEnabled()`, and the listener calls that. `initialize` then calls the same method directly instead of firing a synthetic selection event. Both `select()` and `deselectAll()` send no event, so an explicit refresh is needed either way. A direct call says what is meant better than `notifyListeners` with an empty `Event`.

`performApply` has to respect the empty combo too. Today it always writes `getData(getText())` as the target type. For a read-only combo with nothing selected, that is `getData("")`, which yields null. It then writes the target text as the value, because index -1 falls into the else branch. Under the new `initialize` that would erase an unknown stored type on the first Apply. So when `getSelectionIndex()` is negative, `performApply` will leave both the target type and the target value as they are stored. When an index is selected, it will take the token from `getData(getItem(selectedIdx))`. It stores the target text if `needsTargetValue` says so, and "" otherwise, so the Native and Linux generic behaviour stays as it is. All other setters and the final `LibraryManager.saveLibrary` call stay where they are.

Taking the token from `getItem(selectedIdx)` rather than `getText()` is deliberate. Once the page relies on the index to decide whether anything is written, the index should also name the item. That way the two cannot disagree.

Here are the two examples under the new lines. In the first, the stored description is null and the user has typed "draft": Defaults now sets the description box to "", where today it keeps "draft". In the second, the stored type is "board" with value "x": the combo shows nothing, the target text shows "x" but is disabled, and Apply writes the name and other texts but leaves "board" and "x" in the project. For a stored "cpu", `indexOfTargetType` returns 3, the combo selects "CPU" and the text is enabled, as before.

A project created fresh, with a null target type, behaves sensibly too. The combo is empty and the target text is disabled. Apply stores the text properties and leaves the target type null, where today it stores a null type along with whatever sits in the target text. That difference is visible to anyone reading the saved project. It is intended, because without a type the value means nothing.

The case where `libProject` is null is unchanged. `initialize` does nothing and the widgets stay blank, as the field's comment describes. I'm not touching Apply's assumption that `libProject` is resolved. That is a separate concern from what Defaults restores.

Ordering inside `initialize` changes slightly. The target value is now written before the enablement refresh. That doesn't matter for `setText`, which works on disabled texts, but it keeps all writes together, followed by one state update. For Native or Linux generic the stored value, if any, is still shown in the disabled text, just as today.

Several comments become false and need mending. The class header says Defaults "re-runs initialize to reload the stored values"; it should say that fields without a stored value are cleared and unknown target types are kept on Apply. The combo comment says `performApply` looks tokens up with `getData(getText())` and that the text is always one of six labels. Both need updating to mention the empty selection and the shared use by `indexOfTargetType`. The `performDefaults`, `performApply` and `initialize` javadocs all describe the old skip-on-null and keep-selection behaviour. The inline comment about the "same index rule" in `performApply` stays true once it refers to the shared rule.

A test should pin down four things. After loading a project with a null description and typing into it, Defaults empties the box. Loading a project with an unknown target type yields selection index -1 and a disabled target text. Applying in that state leaves the stored type and value unchanged. Finally, loading "cpu" selects index 3, and loading "native" disables the target text while Apply stores "" as the value.

Nothing outside this page should notice, beyond the saved target fields described above. The editor builds the page with the one-argument constructor. No public signature changes; `performDefaults`, `performApply` and `initialize` keep their names and visibility, and the new helpers are private.

@@ -3,9 +3,10 @@
  * edits back to it. init resolves the library project from the file being edited,
  * createFormContent builds a "General" section of fields plus a Defaults/Apply button bar, and
  * then initialize fills the fields from the project. Apply copies every field into the project and
- * saves it through LibraryManager. Defaults re-runs initialize to reload the stored values. The
- * target combo and its text field are linked: the text is only editable for target types that need
- * a value.
+ * saves it through LibraryManager. Defaults re-runs initialize, which puts every field back to the
+ * stored value and clears fields that have none stored. The target combo and its text field are
+ * linked: the text is only editable for target types that need a value, and a stored target type
+ * the combo cannot show leaves the combo empty and is kept unchanged on Apply.
  */
 package fr.ac6.library.editor.ui.pages;
 
@@ -153,10 +154,11 @@
         providerText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 2, 1));
         // target combo
         toolkit.createLabel(composite, "Target:");
-        // The combo is read-only, so its text is always one of the six display labels. Each label
-        // is also stored as a data key holding the token saved in the project, for example
-        // "Architecture" maps to "arch". performApply looks up that token with getData(getText()),
-        // so the labels here must match the keys exactly.
+        // The combo is read-only, so its text is one of the six display labels, or empty when
+        // nothing is selected. Each label is also stored as a data key holding the token saved in
+        // the project, for example "Architecture" maps to "arch". performApply and
+        // indexOfTargetType both look tokens up through these keys, so the labels here must match
+        // the keys exactly, and this is the only place that pairs labels with tokens.
         targetTypeCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER);
         targetTypeCombo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 1, 1));
         targetTypeCombo.add("Native", 0);
@@ -175,12 +177,7 @@
         targetTypeCombo.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int selectedIdx = targetTypeCombo.getSelectionIndex();
-                if (selectedIdx == 0 || selectedIdx == 1) {
-                    targetText.setEnabled(false);
-                } else {
-                    targetText.setEnabled(true);
-                }
+                updateTargetTextEnabled();
             }
 
             @Override
@@ -199,6 +196,35 @@
         // when the grid gives it little room.
         gd.minimumHeight = 50;
         descText.setLayoutData(gd);
+    }
+
+    /**
+     * Only the types after Native and Linux generic carry a target value. An empty combo (index -1)
+     * means the stored type is unknown to this page, so its value is not editable either.
+     */
+    private static boolean needsTargetValue(int selectedIdx) {
+        return selectedIdx > 1;
+    }
+
+    private void updateTargetTextEnabled() {
+        targetText.setEnabled(needsTargetValue(targetTypeCombo.getSelectionIndex()));
+    }
+
+    /**
+     * Returns the combo index whose label maps to the given stored token, or -1 when the token is
+     * null or matches no label.
+     */
+    private int indexOfTargetType(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String[] items = targetTypeCombo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (token.equals(targetTypeCombo.getData(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,15 +297,17 @@
 
     /**
      * Discards edits that were not applied by reloading the values from libProject. A field whose
-     * stored value is null is skipped by initialize, so any text typed into it is kept.
+     * stored value is null is cleared by initialize, so no typed text survives the reload.
      */
     public void performDefaults() {
         initialize();
     }
 
     /**
-     * Requires libProject to have been resolved by init. Each field is copied into the project as
-     * typed, and the target type is stored as the combo label's data token.
+     * Requires libProject to have been resolved by init. Each text field is copied into the project
+     * as typed. The target type is stored as the selected label's data token; when the combo is
+     * empty the stored target type and value are left as they are, because the page cannot show
+     * them.
      */
     public void performApply() {
         libProject.setName(nameText.getText());
@@ -287,73 +315,50 @@
         libProject.setLabel(labelText.getText());
         libProject.setProvider(providerText.getText());
         libProject.setDescription(descText.getText());
-        libProject.setTargetType((String)targetTypeCombo.getData(targetTypeCombo.getText()));
         // Uses the same index rule as the combo listener. For Native or Linux generic the stored
         // target value is cleared to "", so stale text in the disabled field is not saved.
         int selectedIdx = targetTypeCombo.getSelectionIndex();
-        if (selectedIdx == 0 || selectedIdx == 1) {
-            libProject.setTargetValue("");
-        } else {
-            libProject.setTargetValue(targetText.getText());
-        }        
+        if (selectedIdx >= 0) {
+            libProject.setTargetType(
+                    (String) targetTypeCombo.getData(targetTypeCombo.getItem(selectedIdx)));
+            if (needsTargetValue(selectedIdx)) {
+                libProject.setTargetValue(targetText.getText());
+            } else {
+                libProject.setTargetValue("");
+            }
+        }
         // Saving comes last so the project is written once, with all fields already updated.
         LibraryManager.saveLibrary(libProject);
     }
 
     /**
-     * Fills the widgets from libProject and skips any property that is null, so that widget keeps
-     * its current text. The switch maps each stored token back to its combo index, the reverse of
-     * the data keys set in createGeneralPropsArea. For example "cpu" selects index 3.
+     * Fills the widgets from libProject so they show exactly what is stored. A null property
+     * clears its widget, so edits that were not applied never survive a reload. The stored target
+     * type is mapped back to its combo index through indexOfTargetType, the reverse of the data
+     * keys set in createGeneralPropsArea. For example "cpu" selects index 3. A null or unknown
+     * token leaves the combo with no selection.
      */
     public void initialize() {
         if (libProject != null) {
-            if (libProject.getName() != null) {
-                nameText.setText(libProject.getName());
-            }
-            if (libProject.getVersion() != null) {
-                versionText.setText(libProject.getVersion());
-            }
-            if (libProject.getLabel() != null) {
-                labelText.setText(libProject.getLabel());
-            }
-            if (libProject.getProvider() != null) {
-                providerText.setText(libProject.getProvider());
-            }
-            if (libProject.getDescription() != null) {
-                descText.setText(libProject.getDescription());
-            }
-            if (libProject.getTargetType() != null) {
-                switch (libProject.getTargetType()) {
-                    case "native":
-                        targetTypeCombo.select(0);
-                        break;
-                    case "linux":
-                        targetTypeCombo.select(1);
-                        break;
-                    case "arch":
-                        targetTypeCombo.select(2);
-                        break;
-                    case "cpu":
-                        targetTypeCombo.select(3);
-                        break;
-                    case "soc":
-                        targetTypeCombo.select(4);
-                        break;
-                    case "machine":
-                        targetTypeCombo.select(5);
-                        break;
-                    // An unknown token leaves the combo selection as it was. The listener is still
-                    // notified below and enables or disables the target text from that selection.
-                    default:
-                        break;
-                }
-                // select() sends no event, so the combo's listener is run to enable the target text
-                targetTypeCombo.notifyListeners(SWT.Selection, new Event());
-            }
-            if (libProject.getTargetValue() != null) {
-                targetText.setText(libProject.getTargetValue());
-            }
-
-        }
+            nameText.setText(valueOrEmpty(libProject.getName()));
+            versionText.setText(valueOrEmpty(libProject.getVersion()));
+            labelText.setText(valueOrEmpty(libProject.getLabel()));
+            providerText.setText(valueOrEmpty(libProject.getProvider()));
+            descText.setText(valueOrEmpty(libProject.getDescription()));
+            int targetIdx = indexOfTargetType(libProject.getTargetType());
+            if (targetIdx >= 0) {
+                targetTypeCombo.select(targetIdx);
+            } else {
+                targetTypeCombo.deselectAll();
+            }
+            targetText.setText(valueOrEmpty(libProject.getTargetValue()));
+            // select() and deselectAll() send no event, so the target text enablement is
+            // refreshed here from the new selection
+            updateTargetTextEnabled();
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
